When the shop category request succeeds but returns nothing usable (a null or empty response, or only categories without a valid title or a positive id), the screen shows a tab strip holding just the home tab. It should fall back to the same single home list shown after a failed request.

Today only onGMFail and onNetFail lead to reqFail. Every success response goes straight into items and then reqSuccess, which makes the tabs and pager visible and always adds the home tab. Categories that are null, have an invalid title or have an id of 0 or less are skipped silently. So a response whose categories are all invalid leaves the user with a one-tab pager. That is a broken-looking screen, not the intended fallback. A null array is worse. It is passed to CollectionUtil.arrayToArrayList, which probably yields null or throws. The for loop over items would then fail and the loading popup would never be hidden.

I want two checks, each at the point where the problem can first be seen. In onGMSuccess, a null or zero-length array is treated like a failure, so it never reaches arrayToArrayList or replaces items. In reqSuccess, I filter the usable categories into a local list before any view state changes. If that list is empty, reqFail runs and the method returns early. This way ll_title is not recoloured and the tabs are never shown. The tab-building loop then iterates the filtered list, which keeps the rule for which categories get a tab in one place. I could check only the raw array length in onGMSuccess, but that misses a response made entirely of invalid entries. The filter has to live where the validity rule is.

The offscreen limit still comes from items.size(), as its comment says. I leave that alone, since it is unrelated to the fallback. The file's header comment says the container appears "when the request fails". That is no longer the whole story, so I update it. reqFail already hides the popup and adds ShopHomeListFragment, so no other change is needed there.

Some examples. Today an empty array gives a single "首页" tab and an offscreen limit of -1. After the change it shows fl_container with the home list, with tabs and pager gone. A response with one category whose id is 0 today gives a lone home tab and a limit of 0. After the change it also falls back. A test should cover both cases, plus a mixed response where exactly the valid categories become tabs after the home tab.

@@ -1,7 +1,8 @@
 /*
  * Activity for the shop home screen. It requests the top-level categories, then shows either a
- * tabbed pager or, when the request fails, a single ShopHomeListFragment in a container with no
- * tabs. The pager has a home tab followed by one CategoryDetailFragment per valid category. A
+ * tabbed pager or, when the request fails or returns no valid category, a single
+ * ShopHomeListFragment in a container with no tabs. The pager has a home tab followed by one
+ * CategoryDetailFragment per valid category. A
  * loading popup is shown from initView until either outcome hides it. The header buttons open
  * search, the cart (only after a login check) and the category list, or close the screen.
  */
@@ -122,18 +123,28 @@
     }
 
     public void reqSuccess() {
+        // A category gets no tab when it is null, has an invalid title or has an id of 0 or less.
+        ArrayList<ShopTopModel> validItems = new ArrayList<>();
+        for (ShopTopModel item : items) {
+            if (item!=null && GMStrUtil.isValid(item.title) && item.id > 0) {
+                validItems.add(item);
+            }
+        }
+        // Without any usable category the pager would hold only the home tab, so the screen
+        // falls back to the same layout as a failed request.
+        if (validItems.isEmpty()) {
+            reqFail();
+            return;
+        }
         ll_title.setBackgroundColor(ResUtil.getColor(R.color.white));
         tabs.setVisibility(View.VISIBLE);
         view_pager.setVisibility(View.VISIBLE);
         fl_container.setVisibility(View.GONE);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The home tab is always first.
         pagerAdapter.addFrag(ShopHomeListFragment.getInstance(), "首页");
-        // The home tab is always first. A category gets no tab when it is null, has an invalid
-        // title or has an id of 0 or less.
-        for (ShopTopModel item : items) {
-            if (item!=null && GMStrUtil.isValid(item.title) && item.id > 0) {
-                pagerAdapter.addFrag(CategoryDetailFragment.getInstance(item), item.title);
-            }
+        for (ShopTopModel item : validItems) {
+            pagerAdapter.addFrag(CategoryDetailFragment.getInstance(item), item.title);
         }
         view_pager.setAdapter(pagerAdapter);
         // The offscreen limit comes from items.size(), not from the number of tabs added; for
@@ -148,6 +159,12 @@
             @Override
             public void onGMSuccess(ShopTopModel[] shopTopModels) {
                 // Replaces items with the response before reqSuccess builds the tabs from it.
+                // A null or empty response has no categories to build tabs from, so it is
+                // handled like a failed request.
+                if (shopTopModels == null || shopTopModels.length == 0) {
+                    reqFail();
+                    return;
+                }
                 items = (ArrayList) CollectionUtil.arrayToArrayList(shopTopModels);
                 reqSuccess();
             }
